The tests for PolygonShape only pin the hit-radius boundary from the inside, and they only measure segment distance against a horizontal segment. A distance routine that mishandled a sloped segment, or a hit test that accepted points past the radius, would still pass. Both gaps should be covered.

At present the vertex lookup is checked in two ways. A point exactly hitRadius to the right of vertex 1 must return 1, and a point far below the shape must return -1. Nothing checks the spot just outside the radius. A comparison that slipped from "within" to something looser, such as adding slack or comparing against a doubled radius, would go unnoticed. I want a point one unit past the boundary on the same axis, at 100 + hitRadius + 1 along y = 0, to return -1. The other two vertices, (0, 0) and (100, 100), both lie farther than hitRadius + 1 from that point, so only the boundary decides the result. With the zooms set to 2 and 1.5, hitRadius is 30 × density × 3. Whatever the headless density is, the point sits exactly one unit beyond it.

The distance cases all use a = (0, 0) and b = (10, 0), plus one zero-length segment. On that horizontal segment the direction has no y-component. A projection that used only dx would still give 9 for (5, 3) and 13 past either end. A diagonal segment exposes such mistakes, so I add a separate test method rather than stretching the existing one. It uses a = (0, 0), b = (10, 10), and false for the flag like the other plain cases. I leave the true flag alone, since its one existing case is the only evidence of what it means.

The expected values follow from ordinary squared point-to-segment distance. For (10, 0) the projection lands at t = 0.5, the foot is (5, 5), and the result is 25 + 25 = 50. A point on the segment, (5, 5), gives 0. For (12, 14), t = 260 / 200 = 1.3 clamps to b, giving 2² + 4² = 20. For (-3, -4), t is negative and clamps to a, giving 9 + 16 = 25. The horizontal-only test would accept a routine that gets the first of these wrong. The new one would not.

No production code changes, and no existing assertion is loosened.

@@ -59,6 +59,8 @@
 
         // A point exactly hitRadius away from vertex 1 still counts as a hit.
         assertEquals(1, shape.findVertexIndex(new Vector2(100 + shape.hitRadius, 0)));
+        // One unit further out on the same axis is no longer a hit.
+        assertEquals(-1, shape.findVertexIndex(new Vector2(100 + shape.hitRadius + 1, 0)));
         assertEquals(-1, shape.findVertexIndex(new Vector2(50, -300)));
         assertNull(shape.getVertex(3));
 
@@ -83,4 +85,16 @@
         assertEquals(2.0, shape.distanceToSegment(new Vector2(1, 1), a, a, false), 1e-9);
         assertEquals(16.0, shape.distanceToSegment(new Vector2(6, 3), a, b, true), 1e-9);
     }
+
+    @Test
+    public void distanceToSlantedSegment() {
+        PolygonShape shape = new PolygonShape(null);
+        Vector2 a = new Vector2(0, 0), b = new Vector2(10, 10);
+        // (10, 0) projects onto the middle (5, 5), giving 25 + 25 = 50; a point on the segment
+        // gives 0; past b, (12, 14) gives 4 + 16 = 20; before a, (-3, -4) gives 9 + 16 = 25.
+        assertEquals(50.0, shape.distanceToSegment(new Vector2(10, 0), a, b, false), 1e-9);
+        assertEquals(0.0, shape.distanceToSegment(new Vector2(5, 5), a, b, false), 1e-9);
+        assertEquals(20.0, shape.distanceToSegment(new Vector2(12, 14), a, b, false), 1e-9);
+        assertEquals(25.0, shape.distanceToSegment(new Vector2(-3, -4), a, b, false), 1e-9);
+    }
 }
